An error detail from the server is only accepted when its field name, code and message are all present. An error that concerns no particular field, or that comes without text, is rejected outright, and its code is lost with it. Details that omit the field name, the message or both should be accepted, with an empty string in place of the missing text. Callers need to be able to tell a missing value from one sent empty, and writing a detail back must not invent values that never arrived. The code stays mandatory, and complete details must behave as they do now.

The weakness sits in the constructor's check. It compares the mask of elements seen against 7, so all three bits must be set before any field is assigned. Decoding sets bit 1 for field_name, bit 2 for code and bit 4 for msg, and hands the mask over. A detail that lacks any one of them never becomes an object, whichever one it is.

That is too strict for what an error detail is. A complaint about a whole request has no offending field to name, and a server may well send a code and leave the wording to the client. In both cases the most useful part, the code, has been read correctly and is then thrown away because something less important is absent.

The cost probably reaches beyond the single detail. ErrorResponse holds its details as a List of DetailErrorResponse, so an exception from one element most likely fails the decoding of the whole error payload. The offices error mapper compares the code of a detail with 260, and it can only do that if the detail exists.

Take a detail with code 260 and msg "Closed" but no field_name. Today the mask ends at 2|4, which is 6. Since 6 & 7 is 6 and not 7, the constructor takes the failing branch. With only the code required, the test becomes 6 & 2, which is 2, and construction goes on: fieldName is an empty string, code is 260 and msg is "Closed".

The code itself has to stay mandatory. It is an int that starts at 0 in the decoding method, so relaxing it would silently give a detail code 0, and nobody could distinguish that from a server that really sends 0. Callers branch on this number, so a made-up one is worse than a failure. A payload with field_name and msg but no code still leaves the mask at 5, and 5 & 2 is 0, so it is still rejected before any field is assigned.

For the two texts I prefer an empty string to null. Both are public fields, and every object decoded today has a value in them, so existing readers have probably never had to check. Passing null through would move the failure from decoding to some later string operation, which is harder to trace. The constructor is the right place for the substitution, because it already receives the mask and knows what arrived, and the decoding locals can go on starting at null.

An empty string alone loses information, though, since a server may legitimately send an empty msg. So the object keeps the mask it was built with and answers two questions from it: whether field_name was carried and whether msg was. I keep the mask rather than two booleans because it is already the currency between decoding and construction, and one private int holds all of it. Comparing with an empty string at the call site would not be equivalent, as it confuses "sent empty" with "not sent".

Writing back needs the same knowledge. The present method writes all three elements unconditionally. If that stayed, a detail that arrived with only a code would be written with an empty field_name and an empty msg, values that nobody sent. So each text is written only when its bit is set, while code is always written. For a detail that arrived complete, both conditions hold and the three calls happen with the same arguments in the same order as now, so its written form does not change.

The descriptor has to agree with the new rule. All three elements are registered with false as the second argument. That argument probably tells the serialization library whether an element may be absent, and field_name and msg therefore get true while code keeps false. The keys and the order of registration stay, so the indices stay too. It is still worth checking how the configured format treats that flag, because some configurations may use it to decide what to do with unexpected nulls.

An explicit null is a different case from an absent key, and I leave it out of scope. The decoding method reads both texts with the same call it uses now, and how that call reacts to a null depends on the library and its configuration. Handling it deliberately would mean a nullable read, which goes beyond accepting details with missing elements. An index outside the known range also keeps throwing UnknownFieldException.

The bit values now matter in more places than before: decoding sets them, the constructor tests them for the requirement and for each substitution, and the two presence questions read them. Bare 1, 2 and 4 would be easy to mix up there, so they become named private constants, with the required set as a further constant equal to the code bit. If another element ever becomes mandatory, that set has to be extended and the element's flag in the descriptor changed to match. I leave the element indices as plain numbers, since their meaning does not change.

The constructor is public, so its compatibility matters. Its parameter list stays as it is. Someone who passes 7 gets exactly the values they passed, because all bits are set and no substitution takes place. Someone who passes a mask without the field_name or msg bit used to be refused and now gets an object whose corresponding text is empty, whatever argument came along with it. That is worth stating in the constructor's documentation, since the mask wins over the argument. The failing branch also reports against the required set rather than 7, so a missing code is presumably the only thing it complains about.

Several comments would become false and have to move with the behaviour. The opening description says the constructor checks that every element arrived and that three elements are written back. The note beside the mask says the constructor needs all three, and the one above the check says all three properties are required. The worked example about the mask ending at 5 remains correct, but it should sit next to one that now succeeds, such as a payload with only a code, where the mask is 2.

Tests should pin down each combination around the code. A complete detail must decode to the same three values, report both texts as present and write all three keys. Leaving out field_name, msg or both must succeed with empty strings, report the right absences, and write back only the keys that came in. A detail with an explicitly empty msg must report it as present and write it again, which separates it from the missing case. A detail without a code must still fail, with both texts present and with neither. Last, a list holding one partial detail beside a complete one should decode as a whole, since that is the situation that probably hurts most today.

@@ -3,8 +3,9 @@
  * name of the offending field and a message, and supplies a kotlinx.serialization serializer for
  * it. The nested $serializer builds one shared descriptor that fixes the element indices as
  * field_name 0, code 1 and msg 2. deserialize reads elements by those indices and records each one
- * it sees as a bit in a mask. It then passes the mask to the constructor, which checks that every
- * element arrived. serialize writes the three elements back in the same index order, and
+ * it sees as a bit in a mask. It then passes the mask to the constructor, which insists on code
+ * alone and puts an empty string in place of an absent field_name or msg. serialize writes the
+ * elements back in the same index order, leaving out those that never arrived, and
  * Companion.serializer hands out the single $serializer instance.
  */
 package ru.melrovio.team2.core.network.http;
@@ -35,8 +36,20 @@
 public final class DetailErrorResponse {
     public static final Companion Companion = new Companion();
     public final int code;
+    /** The name of the offending field, or an empty string when the payload names none. */
     public final String fieldName;
+    /** The message, or an empty string when the payload carries none. */
     public final String msg;
+
+    // One bit per element: 1 shifted left by the element's index in the descriptor. The bits
+    // record what a payload carried, from deserialize through the constructor to serialize.
+    private static final int FIELD_NAME_SEEN = 1 << 0;
+    private static final int CODE_SEEN = 1 << 1;
+    private static final int MSG_SEEN = 1 << 2;
+    // The elements without which no detail can be built.
+    private static final int REQUIRED_ELEMENTS = CODE_SEEN;
+
+    private final int seenElements;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<DetailErrorResponse> {
@@ -48,9 +61,11 @@
             // and serialize all rely on, so reordering these lines means changing all three. The
             // field fieldName travels under the key "field_name".
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.core.network.http.DetailErrorResponse", INSTANCE, 3);
-            generatedDescriptor.l("field_name", false);
+            // field_name and msg are registered with true because a payload may leave them out.
+            // This has to agree with REQUIRED_ELEMENTS, which the constructor checks.
+            generatedDescriptor.l("field_name", true);
             generatedDescriptor.l("code", false);
-            generatedDescriptor.l("msg", false);
+            generatedDescriptor.l("msg", true);
             descriptor = generatedDescriptor;
         }
 
@@ -70,8 +85,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int code = 0;
-            // Bit 1 marks field_name, bit 2 marks code and bit 4 marks msg. The constructor needs
-            // all three, which is the value 7.
+            // Collects the *_SEEN bits of the elements that arrive. The constructor needs
+            // CODE_SEEN and makes up for the other two when they are missing.
             int seen = 0;
             String fieldName = null;
             String msg = null;
@@ -84,20 +99,22 @@
                     decoding = false;
                 } else if (index == 0) {
                     fieldName = compositeDecoder.q(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= FIELD_NAME_SEEN;
                 } else if (index == 1) {
                     code = compositeDecoder.l(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= CODE_SEEN;
                 } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
                     msg = compositeDecoder.q(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= MSG_SEEN;
                 }
             }
             compositeDecoder.h(serialDescriptor);
-            // Example: a payload with field_name and msg but no code leaves seen at 1|4 = 5, so
-            // the constructor rejects it.
+            // Example: a payload with code alone leaves seen at 2, which is enough. fieldName and
+            // msg are still null here, and the constructor replaces them. A payload with
+            // field_name and msg but no code leaves seen at 1|4 = 5, so the constructor rejects
+            // it.
             return new DetailErrorResponse(seen, fieldName, code, msg);
         }
 
@@ -112,9 +129,15 @@
             Intrinsics.checkNotNullParameter((Object) detailErrorResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.K(serialDescriptor, 0, detailErrorResponse.fieldName);
+            // An element that never arrived is left out again, so that writing a decoded detail
+            // back does not turn a missing value into an empty one.
+            if (detailErrorResponse.hasFieldName()) {
+                compositeEncoder.K(serialDescriptor, 0, detailErrorResponse.fieldName);
+            }
             compositeEncoder.G(1, detailErrorResponse.code, serialDescriptor);
-            compositeEncoder.K(serialDescriptor, 2, detailErrorResponse.msg);
+            if (detailErrorResponse.hasMsg()) {
+                compositeEncoder.K(serialDescriptor, 2, detailErrorResponse.msg);
+            }
             compositeEncoder.M(serialDescriptor);
         }
 
@@ -133,17 +156,39 @@
     /**
      * The parameter order is seen, fieldName, code, msg. It follows the element indices, not the
      * order in which the fields are declared.
+     *
+     * seen holds one bit per element that is present: 1 for fieldName, 2 for code and 4 for msg.
+     * The bit for code must be set. When the bit for fieldName or msg is not set, the argument is
+     * ignored and the field becomes an empty string.
      */
     public DetailErrorResponse(int seen, String fieldName, int code, String msg) {
-        // all three properties are required
-        if (7 != (seen & 7)) {
+        // Only code is required: callers branch on it, and a made-up number could not be told
+        // apart from one the server sent.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Construction stops here before any field is assigned, for instance when seen is 5
-            // and 5 & 7 is not 7.
-            e1_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // and 5 & 2 is 0.
+            e1_2.k(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.fieldName = fieldName;
+        this.seenElements = seen;
+        this.fieldName = (seen & FIELD_NAME_SEEN) != 0 ? fieldName : "";
         this.code = code;
-        this.msg = msg;
+        this.msg = (seen & MSG_SEEN) != 0 ? msg : "";
+    }
+
+    /**
+     * Tells whether the payload carried a field_name. This separates a missing name from one that
+     * was sent as an empty string, since fieldName is empty in both cases.
+     */
+    public boolean hasFieldName() {
+        return (seenElements & FIELD_NAME_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried a msg. This separates a missing message from one that was
+     * sent as an empty string, since msg is empty in both cases.
+     */
+    public boolean hasMsg() {
+        return (seenElements & MSG_SEEN) != 0;
     }
 }
